On the boarding-point screen, OK can return a place that is not under the map centre. If the user pans again while an address is still being looked up, the late answer for the earlier spot is taken as the current choice. If a lookup fails, the label stays on "正在定位中..." and OK keeps asking the user to wait, although nothing is coming. Only the answer for the latest centre should count. After a failure the label should say so, and OK should look the same spot up again, so the user is never stuck or sent to the wrong stop.

The screen has one flag for the state of the lookup, locOk. When the camera settles for the second time or later, onCameraChangeFinish writes "正在定位中..." to nameTxt, clears locOk and calls getAddress for the new centre. The answer comes back asynchronously in onRegeocodeSearched, which fills poiInfo, shows the address and sets locOk to true. OK reads that flag in back4Result: false means a toast asking the user to wait, true means the selection can go back.

The first fault is that the callback accepts any reply that carries an address. It never asks which lookup the reply belongs to. Two lookups can be in flight at once, because nothing holds back a second pan while the first is unanswered, so a reply for an old centre clears the pending state that the new centre has just set.

Take a user who settles on latitude 31.230000, longitude 121.470000 and then, before the answer arrives, on 31.240000, 121.480000. Under the present lines the reply for the first point writes its address to the label and sets locOk to true. An OK at that moment returns the first point, though the map is centred on the second. If the replies arrive in the opposite order it is worse: the second address appears, the first overwrites it, and nothing further arrives to put it right.

The second fault is in the failure branches. When the result or its address is null, or when something throws, the code only shows the toast "获取位置失败". locOk stays false and the label still reads "正在定位中...". Every OK after that answers "正在定位，请稍候..." although no lookup is running. The only way forward is to move the map again, and nothing on the screen says so.

Both faults have the same root: the pending state is not tied to the lookup it stands for. I therefore want to remember the point of the latest lookup and let a reply count only when it asked for that point, and to record a failure as a state of its own, apart from waiting. lookupPoint is set in getAddress rather than in the camera callback, because every lookup goes out through that method and the two cannot drift apart.

For matching I compare the coordinates of the query that comes back with the result. Comparing the query object itself would be shorter, but it relies on the map library handing back the very instance it was given, and it may well copy it. Exact equality of doubles has a similar weakness: if the library rounded the values, every reply would look outdated and the screen would never leave the pending state. A tolerance of 0.000001 degrees, about a tenth of a metre, absorbs rounding to six decimals and is far too small to confuse two places a user could mean to pick.

With the same two points under the new lines, the reply for 31.230000, 121.470000 differs from lookupPoint by 0.01 in both coordinates, so onRegeocodeSearched returns before it touches the label, poiInfo or locOk. The label stays on "正在定位中..." until the reply for 31.240000, 121.480000 arrives and is accepted. In the opposite order the second address is accepted and the late first one is dropped. If the user pans away and returns to exactly the same point, an earlier reply for it is accepted, which is right, since it describes that very place.

I considered a sequence number per lookup, with a separate search object and listener for each. That would identify failures as well as successes, but it takes the result handling away from the callback the activity already implements. It is more machinery than the fault needs, because a result names its own query.

The price is that a null result cannot be traced to its lookup. If an older lookup fails that way while a newer one is still running, the label shows the failure for a moment. I accept this because lookupPoint is not cleared on failure: when the newer answer arrives it still matches, replaces the label, sets locOk and resets locFailed. If the user taps OK in between, the same point is simply asked for twice, and either answer will do.

On failure the toast stays as it is today. In addition, when locOk is false, the label changes to "获取位置失败，请移动地图或重新确认" and locFailed is set. The check on locOk matters. The first camera event does not clear the flag, so if that first lookup fails, the selection the screen already holds remains usable and its label must not be replaced. The same check protects an accepted address from an older lookup that fails afterwards.

OK then has one more thing to do. With locOk false and locFailed true, back4Result puts the screen back into the pending state, repeats the lookup for lookupPoint and shows the usual waiting toast, which is now true. It does not return the selection by itself once the answer arrives; the user sees the address and confirms it with another tap. An automatic retry inside the failure branch would be the alternative, but without a network it would loop and show a toast each time, so I leave the decision with the user.

As a concrete case, the user settles on 31.240000, 121.480000 and the lookup returns null. Today the label keeps "正在定位中..." and three taps on OK give three waiting toasts and no lookup. Afterwards the label asks the user to move the map or confirm again, the first tap sends a new lookup for 31.240000, 121.480000, and taps made while it runs only show the toast. Because showLookupPending clears locFailed, repeated tapping does not pile up requests.

The route-setting code opens this screen with a plain Intent, and it is also started directly in a test, so neither the way in nor the result may move. The selection still travels as the "PoiInfo" extra with result code 2, and only for a non-blank name. A successful lookup with an empty address still closes the screen without a result on OK; that is a separate question and I leave it alone. The comments on locOk and on the OK button have to change, since they describe the old failure behaviour.

Tests should drive the camera callback and the geocode callback directly. Two settles after the initial one, with the replies in either order, must leave the second address on the label, and OK must stay blocked while only the first reply has arrived. A null result after a pan must change the label, and the next OK must keep the screen open and send one more lookup for the same coordinates, whose success makes OK return that point. A null result for the very first lookup must leave label and selection as they were.

@@ -3,9 +3,11 @@
  * centres the map on the application's stored location, converting it from Baidu to GCJ
  * coordinates. Each time the camera settles, the centre is reverse-geocoded asynchronously, and
  * onRegeocodeSearched converts the point back to Baidu coordinates. That callback stores the point
- * in poiInfo, shows its address and sets locOk again. The OK button returns poiInfo with result
- * code 2 only when no lookup is pending and its name is non-blank. The MapView is driven through
- * the activity lifecycle by forwarding each callback.
+ * in poiInfo, shows its address and sets locOk again, but only when the reply belongs to the
+ * latest lookup. Replies for earlier centres are dropped. After a failed lookup the label says so
+ * and the OK button repeats it. Otherwise that button returns poiInfo with result code 2 only when
+ * no lookup is pending and its name is non-blank. The MapView is driven through the activity
+ * lifecycle by forwarding each callback.
  */
 package com.bravavex.app.ui.map;
 
@@ -59,9 +61,23 @@
 
 	/**
 	 * Cleared when the camera settles after the first event and set again only by a successful
-	 * lookup, so a failed lookup leaves it false until a later one succeeds.
+	 * lookup of the latest centre. Replies for earlier centres leave it alone.
 	 */
 	private boolean locOk = true;//定位是否完成
+	/**
+	 * Set when a lookup fails while locOk is false, so that the OK button asks again instead of
+	 * waiting for an answer that will not come.
+	 */
+	private boolean locFailed = false;//定位是否失败
+	/**
+	 * The GCJ point of the latest lookup. A result counts only when its query asked for this point.
+	 */
+	private LatLonPoint lookupPoint;
+	/**
+	 * Coordinates that differ by less than this many degrees (about 0.1 metre) are the same point,
+	 * which allows for rounding in the map library.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.000001;
 	/**
 	 * Counts camera-finish events, so the first one does not show the pending label or block the
 	 * OK button.
@@ -184,10 +200,14 @@
 	 * @Description: 设置结果返回
 	 */
 	final void back4Result(){
-		// While a lookup is pending the screen stays open with a toast. Otherwise it finishes, and
-		// it sets result code 2 with the "PoiInfo" extra only for a non-blank name, leaving the
-		// caller with the default cancelled result otherwise.
+		// While a lookup is pending the screen stays open with a toast, and after a failed one it
+		// first asks again for the same centre. Otherwise it finishes, and it sets result code 2
+		// with the "PoiInfo" extra only for a non-blank name, leaving the caller with the default
+		// cancelled result otherwise.
 		if(!locOk){
+			if(locFailed){
+				this.retryLookup();
+			}
 			this.showCenterToast("正在定位，请稍候...");
 		}else{
 			if(poiInfo != null && !StringUtils.isBlank(poiInfo.getName())){
@@ -264,8 +284,49 @@
 		// a 200 metre radius in the "autonavi" coordinate type, and its answer arrives in
 		// onRegeocodeSearched.
 		LatLonPoint latLonPoint = new LatLonPoint(latitude,longitude);
+		// Remembered before the query is sent, so that the reply can be matched against it.
+		lookupPoint = latLonPoint;
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint ,  200 , "autonavi");
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+	
+	/**
+	 * Shows the pending label and blocks the OK button until the latest lookup is answered.
+	 */
+	private void showLookupPending(){
+		nameTxt.setText("正在定位中...");
+		locOk = false;
+		locFailed = false;
+	}
+	
+	/**
+	 * Repeats the latest lookup after it failed.
+	 */
+	private void retryLookup(){
+		showLookupPending();
+		this.getAddress(lookupPoint.getLongitude(), lookupPoint.getLatitude());
+	}
+	
+	/**
+	 * Reports a failed lookup. The label changes only while an address is awaited, so a selection
+	 * that is already usable stays as it is.
+	 */
+	private void showLookupFailed(){
+		ToastUtil.showToast(this, "获取位置失败");
+		if(!locOk){
+			nameTxt.setText("获取位置失败，请移动地图或重新确认");
+			locFailed = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the query asked for the point of the latest lookup. Coordinates are compared
+	 * because the library may hand back a copy of the query.
+	 */
+	private boolean isLatestLookup(RegeocodeQuery query){
+		LatLonPoint point = query.getPoint();
+		return Math.abs(point.getLatitude() - lookupPoint.getLatitude()) < SAME_POINT_DEGREES
+				&& Math.abs(point.getLongitude() - lookupPoint.getLongitude()) < SAME_POINT_DEGREES;
 	}
 	
 	/**
@@ -285,8 +346,7 @@
 		this.cameraMoveCount++;
 		//相机变化同时修改视图
 		if(cameraMoveCount>1){
-			nameTxt.setText("正在定位中...");
-			locOk = false;
+			showLookupPending();
 		}
 		
 		this.getAddress(middleLatLng.longitude, middleLatLng.latitude);
@@ -296,6 +356,11 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 		try {
+			// The map may have moved on since this query was sent. Its reply must then neither
+			// replace the selection nor end the wait for the current centre.
+			if(regeocodeResult!=null && !isLatestLookup(regeocodeResult.getRegeocodeQuery())){
+				return;
+			}
 			if(regeocodeResult!=null && regeocodeResult.getRegeocodeAddress()!=null){
 				String addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 				// The text up to the first "市" is dropped only when that character is neither
@@ -316,11 +381,12 @@
 			
 				nameTxt.setText(addr);
 				locOk = true;
+				locFailed = false;
 			}else{
-				ToastUtil.showToast(this, "获取位置失败");
+				showLookupFailed();
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast(this, "获取位置失败");
+			showLookupFailed();
 			LogUtil.logError(TAG, "", e);
 		}
 
